PackageOffersView can never be shown through setPackageOfferViewVisibility. The method takes a SeatMerchPackagesOffer but hides the view whatever it is given, so a screen with a real offer to present still shows nothing. The view should appear when there is an offer and disappear when there is none, including when the same view is handed a different offer later. Once it can appear, its content must be well defined as well: a view for which nobody has chosen an offer type should show the see-offer layout alone, never both layouts or neither. The existing isSeatSelectedVisible behaviour must stay as it is.

The fault is in setPackageOfferViewVisibility. It accepts a SeatMerchPackagesOffer named item, and its only statement is setVisibility(View.GONE). The argument is never read. The name promises a decision and the parameter supplies what the decision needs, yet the outcome is fixed, so every call hides the view.

Two inputs show it. Given a non-null offer, the present method sets the view to GONE, and given null it also sets it to GONE. The second result is right and the first is wrong. With the new body a non-null offer gives View.VISIBLE and null gives View.GONE. The visible branch matters as much as the test, because a view that was hidden for a null offer has to come back when a real one arrives. Merely skipping the hide for a non-null item would leave it gone.

I considered whether the unconditional hide could be a deliberate way of switching the feature off. If it were, the method would have no use for an offer parameter, and nothing beside it says so. I read it as an unfinished condition. The cost of being wrong is that a banner appears where someone expected none, so the places that call this method should be looked at before release to confirm that they pass null when they have nothing to offer.

I use presence of the object as the whole condition. It is tempting to look inside SeatMerchPackagesOffer for an empty list or a flag, but what counts as an empty offer there is a question for the model, and this widget should not guess at it. If the backend can send an offer object with nothing in it, that still has to be checked, and the caller is probably the right place to turn it into null.

Making the view appear exposes a second gap. The view holds two alternative layouts, clChangeOfferLayout and clSeeOfferLayout, and the only code here that chooses between them is setOfferTypeVisibility, which runs when the isSeatSelectedVisible attribute is bound. init only inflates the binding. A view whose owner never binds that attribute therefore shows whatever visibility the layout resource happens to give the two, which could be both at once. While the view was always hidden by this route, that did not show.

I know that the ancillary flight selection screen drives the adapters through data binding, and that the exit seat passenger selection and CIP item layouts also hold a PackageOffersView. The latter two probably configure it from Java code, so they are the likeliest to call the visibility method without ever choosing an offer type. That is the case worth settling inside the widget, not in each owner.

So init picks the see-offer layout immediately after inflation. It is the sensible start, because the change-offer layout only makes sense once something has been selected, and it is what the adapter already does for false. To avoid writing the same pair of visibility calls twice, I move the if/else into a private instance method, showOfferType, and let both init and the static adapter use it. The branches keep their meaning: true gives VISIBLE for change and GONE for see, and false gives the opposite.

Doing this in init and not in setPackageOfferViewVisibility is deliberate. getBinding hands the child views to the outside, so an owner may have set the two layouts directly, and reapplying a default each time an offer arrives would overwrite that choice. At construction time no owner has touched anything yet. For the same reason I do not reset to see-offer when the offer is null. Data binding generally calls an adapter again only when its value is considered dirty, so a view bound with true, then given null, then given an offer again would come back on the wrong layout. As designed, the view returns with the layout it had before it was hidden.

Order of calls is the other edge. The outer visibility and the inner choice touch different views, so setOfferTypeVisibility(view, true) followed by a non-null offer ends in the same state as the reverse: the view visible, change-offer shown, see-offer gone. A bound screen that passes null on its first pass and a real offer later goes from GONE to VISIBLE, which is what one wants while data is loading. One consequence to accept is that an owner that hides the view for its own reasons and then passes an offer will see it again, since the method now really sets visibility in both directions.

Existing calls keep compiling, because no public signature changes. The adapter still takes a PackageOffersView and a boolean, and calling it after construction replaces the default completely. The comments need care too: the class comment and the constructor comment should mention the starting layout, and the adapter's comment should say that it governs only the inside of the view, because confusing the two kinds of visibility is easy with names this similar.

Tests should construct a view and check that clSeeOfferLayout is VISIBLE and clChangeOfferLayout is GONE before anything else is called. They should then pass an offer, null and an offer again, expecting VISIBLE, GONE and VISIBLE. A last case should choose the change-offer layout, hide the view with null, show it again, and check that the change-offer layout is still the one displayed. These need an inflated layout, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,10 @@
  * A compound view that inflates ClPackageOffersBinding into itself and exposes setters and data
  * binding adapters that write straight to the binding's child views. The static adapters reach the
  * binding through the view passed to them, so they rely on the constructor having inflated it.
- * setOfferTypeVisibility shows exactly one of the change-offer and see-offer layouts.
+ * setPackageOfferViewVisibility shows the whole view while there is an offer and hides it when
+ * there is none. Inside the view, a new instance starts on the see-offer layout, and
+ * setOfferTypeVisibility switches between that and the change-offer layout, so that exactly one
+ * of the two is shown.
  */
 package com.weltatix.mobile.widget;
 
@@ -23,6 +26,8 @@
 
     /**
      * Both constructors inflate the layout, since the setters and adapters below need the binding.
+     * They also leave the view on the see-offer layout, so it is well defined even if no offer
+     * type is ever set.
      */
     public PackageOffersView(Context context) {
         super(context);
@@ -37,6 +42,9 @@
     private void init() {
         // attachToParent is true, so the inflated views become children of this ConstraintLayout.
         binding = ClPackageOffersBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Not every owner binds isSeatSelectedVisible, so do not leave the choice of layout to the
+        // visibilities in the layout resource.
+        showOfferType(false);
     }
 
     public void setTvPackageOffersMessageVisibility(int visibility) {
@@ -51,8 +59,19 @@
         binding.clPackageOffersBtnSeePackages.setText(text);
     }
 
+    /**
+     * Shows the whole view when there is an offer and hides it when item is null. It can be called
+     * again with another value, so a view hidden for a missing offer comes back once there is one.
+     *
+     * The choice between the change-offer and see-offer layouts is left alone, so the view returns
+     * with the layout it had before it was hidden.
+     */
     public void setPackageOfferViewVisibility(SeatMerchPackagesOffer item) {
-        setVisibility(View.GONE);
+        if (item != null) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,18 +92,14 @@
 
 
     /**
-     * True shows the change-offer layout and hides the see-offer layout, and false does the
-     * reverse, so exactly one is visible.
+     * Data binding calls this for the isSeatSelectedVisible attribute. True shows the change-offer
+     * layout and hides the see-offer layout, and false does the reverse, so exactly one is visible.
+     * It only decides what is shown inside the view. Whether the view itself is shown is decided
+     * by setPackageOfferViewVisibility.
      */
     @BindingAdapter("isSeatSelectedVisible")
     public static void setOfferTypeVisibility(PackageOffersView view, boolean showSelectedOffer) {
-        if (showSelectedOffer) {
-            view.binding.clChangeOfferLayout.setVisibility(VISIBLE);
-            view.binding.clSeeOfferLayout.setVisibility(GONE);
-        } else {
-            view.binding.clChangeOfferLayout.setVisibility(GONE);
-            view.binding.clSeeOfferLayout.setVisibility(VISIBLE);
-        }
+        view.showOfferType(showSelectedOffer);
     }
 
     /**
@@ -103,4 +118,17 @@
     public ClPackageOffersBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Sets both layouts every time, so the result does not depend on what was shown before.
+     */
+    private void showOfferType(boolean showSelectedOffer) {
+        if (showSelectedOffer) {
+            binding.clChangeOfferLayout.setVisibility(VISIBLE);
+            binding.clSeeOfferLayout.setVisibility(GONE);
+        } else {
+            binding.clChangeOfferLayout.setVisibility(GONE);
+            binding.clSeeOfferLayout.setVisibility(VISIBLE);
+        }
+    }
 }
